The fan feed only fetches on its own when the list is empty. Once posts are in the cache, the page can be left and shown again many times and it keeps showing the same posts until the user pulls to refresh. New fan posts and changed star boards stay out of sight. The hub should reload the feed by itself when it is shown and what it last fetched is older than a few minutes, with the spinner showing while it reloads. An empty list should still load as it does today. Apps should be able to change the age limit or turn the automatic reload off.

Today, `setVisibleToUser` does something only when the page becomes visible, the view exists, and `adapter.getItemCount() == 0`. `onPageSelected` calls it with true, and the main activity calls it directly when the hub tab is shown. Once the feed LiveData has pushed posts into the adapter, every later showing of the page finds a non-empty list and does nothing. The only other fetches are the one in `onCreateView` when the cache is empty, the pull-to-refresh listener, and `onPostCreated`. A user who switches tabs back and forth never sees new posts unless they pull.

The fragment has no record of when the feed was last fetched, so it cannot tell a list fetched seconds ago from one fetched an hour ago. I want to keep such a record, use it when the page is shown, and make the age limit an option. I'll record the time in `load`'s `onSuccess`, right after `setFeedList(posts)`. That is the only point where fresh posts actually reach the cache. A null parse leaves the cache untouched, and `onFailure` only resets the spinner and the guard, so neither of those should make the feed look fresh. A failed or empty-parse fetch therefore leaves the feed stale, and the next showing tries again.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall time. It only moves forward, so a user changing the device clock cannot make the feed look fresh forever or stale at once. That needs an `android.os.SystemClock` import. The stored value stays 0 until this fragment writes posts into the cache, and I treat 0 as stale. The cache outlives the fragment, so a new fragment that finds cached posts has no idea how old they are. Reloading on the first showing is the safe choice. `onCreateView` is left alone: its comment promises cached posts are shown without a network call when the view is built, and that stays true. Only the visibility hook gains the staleness check.

The age limit is a private field with a public setter, defaulting to five minutes (`5 * 60 * 1000L`, 300000 ms). A value of 0 or less switches the automatic reload off, so an app can get back exactly today's behaviour: load only an empty list. A setter fits better than a constructor argument because the fragment is built with `new HubFragment()` when the pages are added.

`setVisibleToUser` now returns early when the page is hidden or `adapter` is null, as before. An empty list calls `load()` just as it does now. A list with items reloads only when `isFeedStale()` is true and no fetch is running. In that case I also call `swipeRefresh.setRefreshing(true)` so the user sees that newer posts are coming while the cached ones stay on screen. I check `!loading` before turning the spinner on. Otherwise a fetch that is already running would have `load` return at once, and the spinner would only stop when that earlier fetch reaches `stopRefreshing`. That would still end, but skipping it is cleaner. `stopRefreshing` already clears the spinner on both success and failure, so the spinner I start always stops.

Two examples with the default limit. Say the last successful fetch happened at elapsedRealtime 1,000,000 and the page is shown again at 1,200,000 with ten posts listed. Today nothing happens. With the change, 200,000 is less than 300,000, so nothing happens either. If the page is shown at 1,400,000 instead, today still nothing happens. With the change, 400,000 is at least 300,000, so the spinner starts and `load` fetches the newest page. On success that fetch writes the cache, sets the time to the moment of the answer, and requests the star boards for the new post objects.

Edge cases. A pull-to-refresh or `onPostCreated` that succeeds also updates the time, since they run through the same `load`. Showing the page right after a pull therefore does not fetch twice. With the interval set to 0 or negative, `isFeedStale` returns false before looking at the clock, so an empty list still loads and a full one is left alone. Calling `setVisibleToUser(false)` never fetches, as before. The loading guard still prevents overlapping fetches, so quick tab switching during a slow request sends at most one.

The change is visible to callers. The main activity's `setVisibleToUser(true)` and `onPageSelected` may now start a network request and show the spinner on a non-empty list, which never happened before. No existing signature changes, and `loading`, `adapter`, `list` and `boostPopup` stay public fields with their current meaning. Tests that drive `hub.load()` directly and wait on `hub.loading` and `getItemCount()` are unaffected, since they probably never make the page visible through the hook. The new constant for the default is public so callers can refer to it when resetting the option.

I considered refreshing from `onResume` or polling on a timer. The fragment has no lifecycle hook for visibility inside the pager apart from the ones the activity already calls, and a timer would fetch while the page is hidden. Tying the check to the existing visibility hook keeps requests to moments when the user is actually looking at the feed.

A test should pin down four things. A freshly loaded feed shown again within the interval sends no request. Advancing the system clock past the interval, probably through Robolectric's SystemClock shadow, makes `setVisibleToUser(true)` set `loading` and the spinner. An interval of 0 disables the reload while an empty list still loads. A failed fetch leaves the feed stale for the next showing.

@@ -9,6 +9,7 @@
 package lib.app.music.ui.hub;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.LongSparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,6 +70,20 @@
      * Guards against overlapping fetches; stopRefreshing clears it on both success and failure.
      */
     public boolean loading;
+    /**
+     * Default age after which a feed shown again is fetched anew: five minutes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_MILLIS = 5 * 60 * 1000L;
+    /**
+     * How old the fetched feed may get before showing the page reloads it; 0 or less turns the
+     * automatic reload off, leaving only the reload of an empty list.
+     */
+    private long autoRefreshMillis = DEFAULT_AUTO_REFRESH_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime of the last fetch that wrote posts into the cache; 0 while this
+     * fragment has not written any.
+     */
+    private long lastLoadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +143,9 @@
                 List<FanFeedBean> posts = FanFeedUtils.parseFanFeedPosts(0, (List) result);
                 if (posts != null) {
                     SysApplication.instance.getEventCache().setFeedList(posts);
+                    // Only a fetch that reached the cache counts as fresh; failures and null
+                    // parses leave the feed stale.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     // Boards load only after the posts are cached, because they are attached to
                     // these same post objects.
                     loadStarBoards(posts);
@@ -198,14 +216,35 @@
     }
 
     /**
-     * A page shown with an empty list loads it.
+     * A page shown with an empty list loads it, and so does a page whose feed is older than the
+     * auto-refresh interval.
      */
     public void setVisibleToUser(boolean visible) {
-        // Does something only after the view exists (adapter set); a hidden page or a list that
-        // already has items does nothing.
-        if (visible && adapter != null && adapter.getItemCount() == 0) {
+        // Does something only after the view exists (adapter set); a hidden page, or a list that
+        // has items and was fetched recently enough, does nothing.
+        if (!visible || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
             load();
-        }
+        } else if (isFeedStale() && !loading) {
+            // The cached posts stay on screen while the spinner shows the reload.
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(true);
+            }
+            load();
+        }
+    }
+
+    /**
+     * True when automatic reloads are on and this fragment has not written posts into the cache
+     * within the interval, which includes never having written any.
+     */
+    private boolean isFeedStale() {
+        if (autoRefreshMillis <= 0) {
+            return false;
+        }
+        return lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= autoRefreshMillis;
     }
 
     public void onPageSelected() {
@@ -241,6 +280,14 @@
      */
     public void setPendingAction(ActionCallback action) {
         pendingAction = action;
+    }
+
+    /**
+     * Sets how old the feed may get before showing the page reloads it; 0 or less turns the
+     * automatic reload off.
+     */
+    public void setAutoRefreshInterval(long millis) {
+        autoRefreshMillis = millis;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
